The level picker always opens with its internal level at 0, whatever the level of the light or curtain being edited. If the user opens it only to confirm, or presses OK without touching the bar, the reply reports level 0 and quietly resets the setting. Callers should be able to pass the current level as an optional "progress" string extra, like the existing "position" extra. The bar and the number shown should start there, and OK without dragging should return that level. Callers that pass nothing should behave exactly as now.

Today the activity reads only the "position" string extra in onCreate, then wires up the views and listeners. The value OK sends back comes from the field prog, and only onProgressChanged ever assigns it. The field's own comment says so: if the bar is never moved, prog stays 0 and OK returns "0+<position>". So the reply does not reflect what the user saw or meant whenever they confirm without dragging. The picker is used from the scene action and scene state fragments, which probably already know the level of the device being edited. There is simply no way to hand it in.

What I want is an optional starting level. The natural shape follows the existing convention. The position comes in as a string extra and is parsed with Integer.parseInt, so the level should arrive the same way under the key "progress". That keeps the two call sites consistent: a caller adds one more putExtra next to the one it already has. I keep the key in a private constant so the lookup and the comments cannot drift apart. Callers still have to use the literal name, which is why the task names it.

Where to apply it matters. If I set the bar's progress after addListener, onProgressChanged fires and updates prog and the text view for me. But it does not fire when the new value equals the current one, so the result would depend on the bar's starting state. I apply the level between initView and addListener instead. The new method sets the bar, prog and tv_progressnum explicitly, so all three agree no matter what the listener does. Once the listener is installed, dragging overwrites prog exactly as before, so the OK path needs no logic change. Only its comment needs a note that the progress part may be the preselected level.

Error handling differs on purpose from the position parsing. A missing or malformed position already throws NumberFormatException, and I leave that alone. The new extra is optional, so a missing value must mean "behave as today": bar, prog and text all untouched. A value that does not parse as an integer gets the same treatment rather than crashing the screen over an optional hint. I trim before parsing so a stray space from string concatenation on the caller's side does not defeat it.

Range is the other edge. SeekBar clamps on its own inside setProgress. But if I assigned the raw number to prog, a caller passing -5 or a number above the bar's maximum would get that out-of-range value echoed back in the reply, and the text view would disagree with the bar. So I clamp to 0 at the bottom and to seekBar.getMax() at the top before using the value anywhere. Then the bar, the label and the reply all carry the same number. I read the maximum from the bar itself rather than hard-coding one, because the range is set in the layout.

Examples with position "3". Today, opening the picker and pressing OK without dragging yields "3" parsed as position 3, prog 0, and the reply "0+3". With the change and a "progress" extra of "40", the bar opens at 40, the label shows 40, and OK without dragging replies "40+3". If the user then drags to 55, onProgressChanged sets prog to 55 and the reply is "55+3", same as today's behaviour after a drag. A "progress" of "-5" opens the bar at 0 and replies "0+3". A value of "abc", or no extra at all, leaves everything as it is now, so the reply is again "0+3".

Nothing about the result format changes. It is still the string "<progress>+<position>" under "progressData" with result code 2015, and Cancel still finishes without a result. Whatever splits on '+' on the receiving side keeps working. The two fragments that launch the activity probably do not pass "progress" yet, so they see identical behaviour until someone updates them to pass the current level. That update belongs to those files, not this one.

The comments need care because two of them become false. The header comment says prog is only copied from the bar while dragging. The field comment says prog stays 0 if the bar is never moved, which is no longer true when the extra is given. I rewrite both to describe the optional preselection and its clamping, and I put a short doc comment on the new method stating the missing, non-numeric and out-of-range cases.

A test should pin down four cases. With no "progress" extra, OK without dragging still yields "0+<position>". A valid in-range value is returned unchanged without any drag. Values below zero and above the bar's maximum come back clamped to 0 and to the maximum respectively. A non-numeric value neither crashes the activity nor changes the reply. An instrumented test can also check that tv_progressnum shows the same number as the bar right after onCreate when the extra is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a seek bar for choosing a level and returns that level, along with the list position it
- * was opened for, to the calling activity. The position arrives as a string extra. While the user
+ * was opened for, to the calling activity. The position arrives as a string extra. An optional
+ * "progress" string extra preselects the bar at the caller's current level, clamped to the bar's
+ * range, so confirming without dragging returns that level. While the user
  * drags, the bar's progress is copied into prog and a text view. OK packs both values into one
  * string result, while Cancel finishes without setting a result.
  */
@@ -18,13 +20,17 @@
 
 public class LightControlChangeLightActivity extends Activity{
 	
+	/** Optional string extra holding the level the bar should start at. */
+	private static final String EXTRA_PROGRESS = "progress";
+
 	private Button btn_ok;
 	private Button btn_cancel;
 	private TextView tv_progressnum;
 	private SeekBar seekBar;
 	/**
-	 * Holds the last progress the seek bar reported. It stays 0 if the bar is never moved, so OK
-	 * then returns "0+<position>".
+	 * Holds the last progress the seek bar reported, or the level passed in the "progress" extra
+	 * until the bar is moved. Without that extra it stays 0 if the bar is never moved, so OK then
+	 * returns "0+<position>".
 	 */
 	private int prog;
 	private int position;
@@ -36,7 +42,33 @@
 		// Throws NumberFormatException when the "position" extra is missing or is not an integer.
 		position = Integer.parseInt(getIntent().getStringExtra("position"));
 		initView();
+		applyInitialProgress();
 		addListener();
+	}
+
+	/**
+	 * Moves the bar to the level given in the optional "progress" extra and shows it. A missing or
+	 * non-numeric value leaves the bar and prog untouched; values outside 0..max are clamped.
+	 */
+	private void applyInitialProgress() {
+		String initial = getIntent().getStringExtra(EXTRA_PROGRESS);
+		if (initial == null) {
+			return;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(initial.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level > seekBar.getMax()) {
+			level = seekBar.getMax();
+		}
+		seekBar.setProgress(level);
+		prog = level;
+		tv_progressnum.setText(level + "");
 	}
 
 	private void addListener() {
@@ -51,7 +83,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// result is "<progress>+<position>"
+				// result is "<progress>+<position>"; progress is the preselected level if the
+				// bar was not dragged
 				Intent intent = new Intent();
 				intent.putExtra("progressData", prog + "+" + position);
 				// Result code 2015 marks this reply. For example, progress 40 for position 3 gives
